Each oblivious tree keeps its depth as a separate value next to its split arrays, even though the depth is just the number of splits. The tree parser passes that number along by hand, and the leaf values are copied out of JSON with a manual index loop. This means tree depth is recorded in more than one place, and the parsing code is harder to read than it needs to be. The tree should take its depth from its own splits. Leaf values should be read in a simpler way. Parsing and prediction results must stay exactly the same.

Today parseTree reads the split array, stores its size in a local depth, and fills featureIndices and borders with that many entries. It then copies leaf_values into a double array with its own index loop and passes all three arrays plus depth to the ObliviousTree constructor. The constructor stores depth in a field, and predict loops from 0 to depth. The field's own comment says depth is the length of both split arrays. So the value is redundant by definition, and it is carried through a constructor parameter only so the loop can read it back.

This redundancy is a maintenance hazard rather than a live bug. parseTree always builds featureIndices and borders with exactly depth entries, so the three never disagree today. The risk is that any future way of building a tree has to keep an extra number in step with two arrays, and nothing enforces that. Deriving the loop bound from featureIndices.length removes that extra number entirely. The level loop in predict then reads the same array it indexes, which is easier to trust.

The leaf-value copy is the other awkward spot. It is a plain JsonArray-to-double[] conversion written inline, with the array's size queried twice and an element accessor in the body. I want to pull this into a small private static helper that takes a JsonArray and returns a double[]. parseTree can then read its leaf values in one line. The split loop stays as it is, because it reads two fields per element into an int array and a float array. A generic double helper would not fit it without changing types, and forcing it in would make the code less clear.

I considered keeping the depth parameter and adding a check in the constructor that it matches the array lengths. That would mean validating something that can only go wrong because the parameter exists. Dropping the parameter is simpler and leaves nothing to keep consistent. The local depth in parseTree is still useful for sizing the two split arrays and for the comment about bit i of the leaf index, so it stays.

Behaviour must be identical. The helper calls getAsDouble on each element exactly as the inline loop does, so a non-numeric leaf still throws the same way. The resulting array has the same length as the JSON array, so the comment about short arrays only failing in predict remains true. I keep that comment, attached to the new one-line read. In predict, the bound featureIndices.length equals the old depth for every tree parseTree can build. The bit set for level d, the NaN handling and the final leafValues lookup are untouched.

Take a tree with splits on feature 0 at border 0.5 and feature 1 at border 0.5, and leaf values 0.1, 0.2, 0.3, 0.4. For the features {1, 0}, level 0 passes and level 1 fails, giving index 1 and the value 0.2, both before and after. For {1, 1} both levels pass, giving index 3 and 0.4. A tree with an empty splits array has featureIndices of length 0. The loop never runs and leafValues[0] is returned, just as it was when depth was 0. That is the case that lets predictRaw accept an empty feature array and still sum constant leaves.

Nothing outside the file changes. ObliviousTree is a private nested class, and its constructor is only called from parseTree. Probably no caller depends on either of them directly; ModelManager and the tests go through loadFromFile, predictProbability, predictBatch and predictRaw. The field comment on ObliviousTree still claims a depth field exists, so I need to reword it: the depth is now the shared length of the two split arrays.

The existing tests already cover what matters here. These are the NaN feature falling to bit 0, the per-level leaf indices, scaling plus bias, and the zero-split trees evaluated on an empty input. They should pass unchanged. A useful extra case would be a depth-3 tree with eight leaves, checking that a pattern such as pass, fail, pass selects index 5. That pins down that the loop bound taken from the arrays covers every level.

@@ -134,15 +134,19 @@
         }
 
         // Parse leaf values
-        JsonArray leafValuesArray = treeObj.getAsJsonArray("leaf_values");
         // The count of leaf values is not checked against 2^depth, so a short array only shows up
         // as an index error in predict.
-        double[] leafValues = new double[leafValuesArray.size()];
-        for (int i = 0; i < leafValuesArray.size(); i++) {
-            leafValues[i] = leafValuesArray.get(i).getAsDouble();
-        }
-
-        return new ObliviousTree(featureIndices, borders, leafValues, depth);
+        double[] leafValues = toDoubleArray(treeObj.getAsJsonArray("leaf_values"));
+
+        return new ObliviousTree(featureIndices, borders, leafValues);
+    }
+
+    private static double[] toDoubleArray(JsonArray array) {
+        double[] values = new double[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i).getAsDouble();
+        }
+        return values;
     }
 
     /**
@@ -198,19 +202,17 @@
      */
     private static final class ObliviousTree {
         /**
-         * Level d compares features[featureIndices[d]] with borders[d], and depth is the length of
-         * both arrays.
+         * Level d compares features[featureIndices[d]] with borders[d]. The tree depth is the
+         * shared length of both arrays.
          */
         private final int[] featureIndices;
         private final float[] borders;
         private final double[] leafValues;
-        private final int depth;
-
-        ObliviousTree(int[] featureIndices, float[] borders, double[] leafValues, int depth) {
+
+        ObliviousTree(int[] featureIndices, float[] borders, double[] leafValues) {
             this.featureIndices = featureIndices;
             this.borders = borders;
             this.leafValues = leafValues;
-            this.depth = depth;
         }
 
         /**
@@ -222,7 +224,7 @@
         double predict(float[] features) {
             int leafIndex = 0;
 
-            for (int d = 0; d < depth; d++) {
+            for (int d = 0; d < featureIndices.length; d++) {
                 int featureIdx = featureIndices[d];
                 float border = borders[d];
                 // A featureIdx at or beyond features.length throws ArrayIndexOutOfBoundsException,
